Every request on the shared HTTP client has the same 180-second limits for connecting, reading and writing. A caller that wants to give up early on an unreachable server cannot do so. Let callers choose shorter or longer limits for their own requests, without changing existing uploads.

The companion builds one `httpClient` and allows 180 seconds each to connect, read and write. These values are fixed when the client is built, and an `ApiClient` instance carries only a URL, so a caller has no say in them. A long read or write limit makes sense for a large body on a slow link, but the same patience while connecting means that one attempt against a silent host can block for three minutes.

Lowering the shared values would be the shortest fix, but `ChunkUploadTask` makes its calls through `ApiClient.httpClient`, so its uploads would change as well. A caller could also build a fresh `OkHttpClient`, but it would then have to repeat the TLS setup and would get a separate connection pool and dispatcher. I prefer to derive a variant with `httpClient.newBuilder()`, which keeps the shared configuration and resources and replaces only the three timeouts. I take one value for connecting and one for both reading and writing, because failing fast on connect and waiting patiently during a transfer are separate needs.

With `clientWithTimeouts(10, 180)`, a connection attempt to a silent host fails after 10 seconds, where the shared client waits up to 180, and each read or write still gets 180 seconds. Zero needs care, because OkHttp takes a zero timeout as no limit. A call such as `clientWithTimeouts(0, 180)` would therefore wait longer than today, so I reject zero and negative values with an `IllegalArgumentException`.

The function belongs in the companion next to the client it derives from, with `@JvmStatic` so that Java code can call it directly. The header comment says that all networking goes through the companion's client, so it has to mention the variants. A test should pin down that the derived client reports the requested timeouts in milliseconds, that it has the same `connectionPool` as `httpClient`, that `httpClient` itself keeps 180 seconds for all three, and that zero is refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OkHttp client that verifies servers with the platform's default trust managers
  * over a TLS context and allows 180 seconds each to connect, read and write, plus a main-thread
- * Handler for posting results. Each instance only carries a target URL; all networking goes
- * through the companion's client. Companion initializers and the init block run in declaration
+ * Handler for posting results. Each instance only carries a target URL; networking goes through
+ * the companion's client, or through a variant of it from clientWithTimeouts when a caller needs
+ * other limits. Companion initializers and the init block run in declaration
  * order on first use, so trustManagers is ready before init reads it.
  */
 package app.document
@@ -72,5 +73,21 @@
 
             httpClient = okHttpClientBuilder.build()
         }
+
+        /**
+         * Returns a client like [httpClient], sharing its connection pool, dispatcher and TLS
+         * setup, but with its own limits: one for connecting, one for each read and write.
+         * Zero is rejected because OkHttp would take it as no timeout at all.
+         */
+        @JvmStatic
+        fun clientWithTimeouts(connectSeconds: Long, transferSeconds: Long): OkHttpClient {
+            require(connectSeconds > 0 && transferSeconds > 0) { "Timeouts must be positive" }
+
+            return httpClient.newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .build()
+        }
     }
 }
